The date and time panel forgets what the user has picked when the system recreates it, for example on rotation. Both pickers jump back to the time the panel was opened with, or to the current time. A user who does not notice then confirms the wrong day or hour. The picked day, hour and minute should survive recreation, while a freshly opened panel starts as it does today.

The pickers are filled from a calendar that holds the time passed to newBuilder, or the current time if none is given. That is right for the first showing, but initViews probably runs every time the view is built, and then it sets the same starting values again. The only place the user's choice lives is inside the two widgets. They are built in code and carry no view id, so the platform does not save their state either. Once the old view is gone, so is the choice.

Take a panel opened for 3 March 2024 at 14:05, where the user picks 5 March and 9:30 and then turns the device. At present the rebuilt pickers show 3 March and 14:05 again, and confirming would use those values. With the change, the saved state holds the numbers 2024, 2, 5, 9 and 30, the 2 being March because DatePicker counts months from 0. The rebuilt pickers are then moved to 5 March and 9:30. If the panel was opened without a time, the present behaviour is a little worse still, since the pickers land on whatever the clock says at the moment of rotation.

I save the picks in onSaveInstanceState and put them back in onViewStateRestored, which the platform calls after the view has been created, so the starting values are set first and the picks then override them. Writing the picks back into the arguments would be shorter, but the arguments describe how the panel was opened, and a cancelled choice could leak into a later showing if that bundle is reused. Giving the widgets ids would need fixed ids that stay stable across recreation, which is more than this class needs. I also keep the five fields as they are rather than one timestamp: a change of time zone or a skipped hour at a clock change would shift a timestamp, while the fields are exactly what the user sees.

On a first opening there is no saved bundle, so nothing is overridden and the form inputs that open this panel for a start or an end time get the same starting values as now. Saving can also happen before the pickers exist, and then there is nothing to store, so that case returns early. Restoring has the same guard, in case the base class builds its content later than I expect. Whether the host attaches its callback listener again after recreation is a separate matter that still has to be checked; this change only looks after the picks.

A test should open the panel with a known time, move both pickers, recreate the fragment and check all five values, with a month other than the starting one so that an off-by-one would show. A second case should recreate without touching anything and expect the opening day, hour and minute. The comment at the top speaks of the starting time but not of recreation, so it needs a sentence about recreation.

@@ -3,6 +3,7 @@
  * or at the current time. The confirm button from BaseFormPickerFragment calls onConfirm, which
  * reports the picked day's local midnight and the picked hour and minute as separate values.
  * initViews must run first, because onConfirm reports nothing while the pickers are unset.
+ * When the panel is recreated, the day and time picked so far replace the starting time.
  */
 package com.taltevo.android.oa.base.picker.form;
 
@@ -23,6 +24,8 @@
 public class DateTimePicker extends BaseFormPickerFragment {
 
     private static final String KEY_TIME = "time";
+    /** Saved state: year, 0-based month, day of month, hour and minute, in this order. */
+    private static final String KEY_PICKED = "picked";
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -67,6 +70,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pickers there is no pick to keep.
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        // The fields are kept as shown, so a change of time zone cannot shift them.
+        outState.putIntArray(KEY_PICKED, new int[]{
+                mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute()});
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing is saved when the panel is first opened, so the starting time stays.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICKED);
+        if (picked == null || mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        mDatePicker.updateDate(picked[0], picked[1], picked[2]);
+        mTimePicker.setHour(picked[3]);
+        mTimePicker.setMinute(picked[4]);
+    }
+
+    @Override
     protected void onConfirm() {
         // If no listener was set, nothing is reported, though the base class still closes the
         // panel.
